In the study screen, Back always leaves the activity, even when the user has only tapped into one aspect's gallery from the tile overview. Back should first return from the gallery to the overview of all eight aspects. Only a Back pressed on the overview should leave the screen.

There are two views. Tapping an exploded tile calls switchToGallery with that aspect, and tapping a gallery item calls switchToExploded. Both record the mode in mCurView as VIEW_GALLERY or VIEW_EXPLODED. Nothing in the activity handles the Back key, so the framework default applies and finish ends the study screen from either view. The overview behaves like a menu and the gallery like a detail page, so leaving from the gallery is surprising. The user has to know to tap the image to get back to the tiles.

I mean to override onKeyDown in the activity. When the key is KEYCODE_BACK, the event is not a repeat, and mCurView is VIEW_GALLERY, it calls switchToExploded and returns true. Every other case goes to super.onKeyDown, so ROCVActivity and the framework keep their behaviour. I test mCurView rather than the visibility of study_image_gallery, because the switch methods keep the field in step with the layout. The field is also saved across rotation. I avoid onBackPressed so that older API levels behave the same way. The only new API is KeyEvent, which needs one import.

Take the case where the screen opens in the gallery, since mCurView starts at -1 and loadVehicle then falls to switchToGallery. Today one Back finishes the activity. With the change, the first Back shows the tiles with the slide-in animation and sets mCurView to VIEW_EXPLODED, and a second Back finishes as before. If the user opens the tiles, taps the rear tile and presses Back, today the screen closes. Afterwards the tiles are shown again.

The repeat-count check does not stop a held Back key from switching views and then quitting straight away, since repeated events go to super.onKeyDown. When a managed dialog is open it takes the key first, so dismissing a dialog is unaffected. A test should check three things. Back in the gallery shows study_image_exploded and leaves the activity running. Back in the exploded view finishes it. A repeated key event is not consumed by the gallery shortcut.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,6 +227,18 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// A tap on any Gallery item, whatever its position, returns to the exploded view.
 		switchToExploded();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In the gallery, Back first returns to the exploded tiles; Back from the tiles leaves
+		// the activity as usual. A held key is not consumed, so it cannot switch and quit at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& mCurView == VIEW_GALLERY) {
+			switchToExploded();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
